The turtle looks and behaves like a pig-sized block. On the client it is drawn with the pig model. Its collision box is 0.9 wide and 1.4 tall, and its adult eye height is 1.3, which is taller than any turtle. Babies are also drawn with the pig model, and the shadow size is 0, so turtles cast no shadow.

The mob needs its own low, broad turtle shape. The flippers should paddle as it walks, the head should follow where it looks, and babies should be drawn at half size. The hitbox, eye height and shadow should match that shape.

Right now `registerRenderers` builds a single `RenderLiving` around `new ModelPig()` with a shadow size of `0f`. Every turtle is therefore drawn as a pig wearing `turtle.png`, with no shadow under it. On the entity side, the constructor calls `func_70105_a(0.9f, 1.4f)`, so the server-side box is 0.9 wide and 1.4 tall. `func_70047_e` returns `1.3F` for an adult. None of these values describe a turtle, and they do not even agree with each other. The pig model stands under a block tall, yet the box is almost a block and a half, so players hit and collide with empty air above the drawn body.

The cause is simple. No model of the mob's own exists, so the renderer took the nearest stock one, and the size numbers were never revisited. Fixing only one side leaves a mismatch. A flat model inside a 1.4-tall box still makes arrows stop in mid-air. A 0.45-tall box around a pig model makes the pig's back poke through ceilings. The model, the box, the eye height and the shadow have to change together.

I could look for another vanilla quadruped that is closer in shape. None of the stock models is low and wide with side flippers, and any of them would still need its texture reinterpreted. The file already subclasses `RenderLiving` inline and sets up everything client-side in one method. So the natural fit is a client-only nested model class beside `Entityturtle`, marked `@SideOnly(Side.CLIENT)` like `registerRenderers`. It stays out of the entity class, so the server never loads `ModelBase` through the entity. Instantiating the entity for tests keeps working exactly as it does now.

The shape is built in the usual model space, where y 24 is the ground. The body plate is a 14 by 4 by 16 box hung at y 22, so it spans 19 to 23. The shell is 12 by 2 by 14 and sits on top from 17 to 19. A 4-unit cube head hangs off the front at z -8, so it reaches from -12 to -8. Four thin flippers sit at y 22 to 23. The front ones are 6 by 1 by 4 and hinge at x ±7, the body's edges. The back ones are 4 by 1 by 3 and hinge at x ±6. The topmost face is at y 17, 7 units or 0.4375 block above the ground. The body is 14 units, 0.875 block, wide, and the flippers reach out to 26 units.

The texture is set to 64 by 64, because the default height of 32 would not hold the parts. I laid the offsets out so no two boxes share texels. The body at (0,0) uses 60 by 20. The shell at (0,20) uses 52 by 16 and ends at row 36. The head at (0,36) uses 16 by 8. The front flippers at (16,36) and (16,41) use 20 by 5 each. The back flippers at (36,36) and (36,40) use 14 by 4 each. The texture path stays `turtle.png` with no domain, so it still resolves in the minecraft namespace exactly as today. That image is probably painted for the pig layout, so the asset has to be checked and repainted to this layout. I am not changing its location, because that would move where the resource pack must put it.

Animation goes in `func_78087_a`. The head's yaw and pitch come straight from the net head yaw and head pitch arguments, converted with 0.017453292. The flippers swing about the vertical axis by `MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1`. This uses the same 0.6662 walk-cycle frequency the vanilla quadrupeds use, with its own 0.8 amplitude. The front-left and back-right flippers swing with that value and the other two with its negation, so diagonal pairs paddle together.

Two examples show the effect. A turtle standing still has a limb swing amount of 0, so every flipper angle is 0 and they lie straight out. A turtle walking at full swing with limb swing 0 gives cos(0) * 0.8 * 1 = 0.8 radians, about 46 degrees forward for front-left and back-right and 46 degrees back for the other two. Under the present code both cases just show pig legs.

Children need explicit handling. `ModelPig` inherits baby scaling from its quadruped base, but a plain `ModelBase` subclass draws babies full size unless it checks `field_78091_s`. When that flag is set, `func_78088_a` pushes a matrix, scales by 0.5 and translates by `24.0F * f5` before drawing the parts, then pops the matrix. With the usual f5 of 0.0625, that translation is 1.5 model units before scaling, or 0.75 after. This is exactly how far the halved model's ground plane, now at 0.75, has to drop to meet the real ground at 1.5. The adult path draws the same parts without any matrix work. A small helper draws all seven parts, so both paths cannot drift apart.

On the entity, the box becomes `func_70105_a(1.2f, 0.45f)`. The height is just above the 0.4375 top of the shell. The width of 1.2 is a compromise between the 0.875 body and the 1.625 span of the outstretched flippers. Fitting the flippers fully would make turtles block each other in their spawn groups of up to 13 and refuse gaps they visibly fit through. Probably the only behavioural side effect is that a 1.2-wide box needs slightly more clear floor to spawn or path than the old 0.9. That is acceptable for a beach-sized animal, and worth keeping in mind if spawn rates look thinner.

The adult eye height drops from 1.3F to 0.25F. The head spans y 19 to 23, so its middle is 3 units, about 0.19 block, above the ground, and 0.25 keeps the eye just above the head's centre while staying inside the new box. The baby branch of `func_70047_e` still returns `field_70131_O`, the current box height. Ageable entities probably halve their size for children, giving a 0.225 eye height, which matches the half-size drawing. `EntityAILookIdle` and anything that traces from the eyes now start from the turtle's head instead of well above it.

The shadow goes from 0 to 0.6. That radius roughly covers the body plate, which is 0.875 block wide, without spreading under the flipper tips. The renderer comment has to be rewritten, because it states the shadow size of 0, and the file header says the mob is drawn with the pig model. Both become false. The `ModelPig` import goes away, since nothing else uses it. `ModelBase`, `ModelRenderer`, `GlStateManager` and `MathHelper` come in from the libraries the file already builds against.

Nothing a caller relies on moves. The class names `mcreator_turtle` and `Entityturtle` stay the same, and so do the registration id, name, egg colours, spawn weights and biome list. The mod's main class and the registration test therefore see the same entity at index 3. The client load test still finds the entity class, and the mobs test still constructs it from a world. The only observable differences are the entity's size and eye height, plus the client-side drawing.

A test should pin the new geometry on a freshly constructed adult. `field_70130_N` should be 1.2f, `field_70131_O` should be 0.45f, and `func_70047_e()` should return 0.25F. For a child, the eye height should equal the child's box height. On the client side, a model test can check that a limb swing amount of 0 leaves all four flipper yaw angles at 0. It can also check that limb swing 0 with amount 1 gives 0.8 on front-left and back-right and -0.8 on the others.

@@ -1,6 +1,7 @@
 /*
  * Registers a turtle mob with Forge and lets it spawn naturally in every biome the registry holds.
- * On the client it is drawn with the pig model and a turtle texture. The entity is a breedable
+ * On the client it is drawn with its own low turtle model, whose flippers paddle as it moves and
+ * whose head follows its gaze, and a turtle texture. The entity is a breedable, turtle-sized
  * animal with swimming, mating, wandering and idle-looking tasks, and it drops the scute item and
  * plays named mod sounds. It builds its offspring in the world it stored at construction.
  */
@@ -13,7 +14,9 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.ModelPig;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -33,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -102,10 +106,11 @@
     @SideOnly(Side.CLIENT)
     public void registerRenderers()
     {
-        // One renderer instance is shared by every turtle and has a shadow size of 0. The texture
+        // One renderer instance is shared by every turtle and draws the turtle model below with a
+        // shadow of radius 0.6, which covers the body plate but not the flipper tips. The texture
         // path has no domain, so ResourceLocation places it in the minecraft namespace rather than
-        // aquaticcraft.
-        RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPig(), 0f)
+        // aquaticcraft; the image has to follow the 64 by 64 layout the model's parts use.
+        RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelturtle(), 0.6f)
         {
             @Override
             protected ResourceLocation func_110775_a(Entity entity)
@@ -114,6 +119,96 @@
             }
         };
         RenderingRegistry.registerEntityRenderingHandler(Entityturtle.class, customRender);
+    }
+
+    /**
+     * A low, broad turtle: a body plate with a raised shell on top, a small head at the front and
+     * four flat flippers. Model space has the ground at y 24; the shell's top sits at y 17, so the
+     * model stands 7 units tall. The texture is 64 by 64 and each part has its own region.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class Modelturtle extends ModelBase
+    {
+        ModelRenderer body;
+        ModelRenderer shell;
+        ModelRenderer head;
+        ModelRenderer frontLeft;
+        ModelRenderer frontRight;
+        ModelRenderer backLeft;
+        ModelRenderer backRight;
+
+        public Modelturtle()
+        {
+            field_78090_t = 64;
+            field_78089_u = 64;
+            body = new ModelRenderer(this, 0, 0);
+            body.func_78789_a(-7F, -3F, -8F, 14, 4, 16);
+            body.func_78793_a(0F, 22F, 0F);
+            shell = new ModelRenderer(this, 0, 20);
+            shell.func_78789_a(-6F, -2F, -7F, 12, 2, 14);
+            shell.func_78793_a(0F, 19F, 0F);
+            head = new ModelRenderer(this, 0, 36);
+            head.func_78789_a(-2F, -2F, -4F, 4, 4, 4);
+            head.func_78793_a(0F, 21F, -8F);
+            frontLeft = new ModelRenderer(this, 16, 36);
+            frontLeft.func_78789_a(0F, -1F, -2F, 6, 1, 4);
+            frontLeft.func_78793_a(7F, 23F, -5F);
+            frontRight = new ModelRenderer(this, 16, 41);
+            frontRight.func_78789_a(-6F, -1F, -2F, 6, 1, 4);
+            frontRight.func_78793_a(-7F, 23F, -5F);
+            backLeft = new ModelRenderer(this, 36, 36);
+            backLeft.func_78789_a(0F, -1F, -1F, 4, 1, 3);
+            backLeft.func_78793_a(6F, 23F, 6F);
+            backRight = new ModelRenderer(this, 36, 40);
+            backRight.func_78789_a(-4F, -1F, -1F, 4, 1, 3);
+            backRight.func_78793_a(-6F, 23F, 6F);
+        }
+
+        @Override
+        public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+        {
+            func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            if (field_78091_s)
+            {
+                // Babies are drawn at half size and moved down so they still stand on the ground.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+                renderParts(f5);
+                GlStateManager.func_179121_F();
+            }
+            else
+            {
+                renderParts(f5);
+            }
+        }
+
+        private void renderParts(float f5)
+        {
+            body.func_78785_a(f5);
+            shell.func_78785_a(f5);
+            head.func_78785_a(f5);
+            frontLeft.func_78785_a(f5);
+            frontRight.func_78785_a(f5);
+            backLeft.func_78785_a(f5);
+            backRight.func_78785_a(f5);
+        }
+
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+        {
+            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // The head turns and tilts with the look angles, given in degrees.
+            head.field_78796_g = f3 * 0.017453292F;
+            head.field_78795_f = f4 * 0.017453292F;
+            // The flippers sweep forward and back about the vertical axis, diagonal pairs together;
+            // with no limb swing they lie straight out.
+            float paddle = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+            frontLeft.field_78796_g = paddle;
+            frontRight.field_78796_g = -paddle;
+            backLeft.field_78796_g = -paddle;
+            backRight.field_78796_g = paddle;
+        }
     }
 
     public static class Entityturtle extends EntityAnimal
@@ -137,7 +232,9 @@
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-            func_70105_a(0.9f, 1.4f);
+            // The box matches the low turtle model: just above the shell's top and wider than the
+            // body plate, without reaching the tips of the outstretched flippers.
+            func_70105_a(1.2f, 0.45f);
             this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
         }
 
@@ -179,7 +276,8 @@
         @Override
         public float func_70047_e()
         {
-            return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+            // An adult looks out from its head, which sits low at the front of the body.
+            return this.func_70631_g_() ? this.field_70131_O : 0.25F;
         }
 
         public boolean func_70877_b(ItemStack stack)
